The China share playthrough only ever shows WeChat accepting a share. Every forged reply carries just the request's transaction, so what the game hears when the player cancels, when WeChat denies permission or when sending fails is never exercised, though players will run into all three. Please have the playthrough also cover those refusals for the text, image and web page shares, and show that an ordinary share still gets its answer afterwards. The new results should be printed after the present ones, whose wording and order stay as they are. QQ and Weibo keep accepting as today.

The playthrough takes three apps and runs three shares to each: text in scene 1, an image, and a web page. For each share it keeps an answer variable, starts the share, waits until there is an answer or a started activity, lets the phone play that activity, waits again, and prints what came back. That covers the happy path well. What it never covers is a player who opens WeChat and decides not to post after all.

The cause sits in the forged reply. The response object is built with one thing set, the transaction copied from the request. Its error code is never touched, so it keeps the default the SDK gives it, which is the same value as ERR_OK. Every reply that reaches the game therefore says the share went through. Nothing that calls the function playing the phone can ask for another outcome either, because the started intent is its only argument.

This matters because the refusal path is a separate path for the game. A share service probably branches on the reply's error code and calls back with a different string, or in a bad case does not call back at all. With only accepted replies, a mistake in that branch leaves no trace in the printed lines. The SDK names the outcomes worth playing: ERR_USER_CANCEL for a player who backs out, ERR_AUTH_DENIED for a refused permission, and ERR_SENT_FAILED for a send that does not succeed. I want each of these to run against all three kinds of share, since text, image and web page may be handled separately inside the service.

I keep this to WeChat. For the share bridge the code only sets the activity up, and its own comment says nothing is sent back from there. There is no reply on that path whose outcome I could choose. Making QQ or Weibo refuse would mean forging their results through a different mechanism, which this file has no footing for today. WeChat's reply is already written here field by field, so the error code is a natural extra field.

The outcome has to travel from the loop to the place where the response is built. I could hold it in a file-level variable that the forging function reads, but then a value left over from one share could leak into the next, and a share that answers directly, without starting an activity, would leave it unused. A plain parameter avoids both problems: each share states its outcome, and a direct answer simply ignores it. I call the parameter result rather than errCode, because inside the apply block the response has its own errCode property, and a parameter of the same name would make the assignment easy to misread.

Running the shares again also means the start, wait, play, wait sequence is needed in more than one loop. I do not want two copies of those waits, because they hold the subtle part: the first wait peeks at the started activity without removing it, and the next line takes it off the queue so the following share does not see it. So that sequence moves into one helper that takes the share and the outcome and returns the answer, or null when none arrives. The list of shares likewise becomes a local function of the target code, so the refusal rounds send exactly the same text, image and page as the accepted one.

Take the image share to WeChat as an example. Under the present lines, once WeChat is opened, the reply carries the request's transaction and the default error code, and one line starting with "share cn: WeChat image answered" is printed. Under the new lines that same line still comes first, now with ERR_OK set explicitly, which is what the default already means. Later the same share runs again with ERR_USER_CANCEL and prints under "share cn: WeChat image (cancelled) answered", followed in the later rounds by the denied and failed variants.

In total, three apps with three shares give nine answered lines today. The refusals add three outcomes times three shares, another nine, and one closing share brings the sum to nineteen. The present lines keep their wording and order because the new rounds start only after the loop over the apps has ended.

The closing share is there for a reason. If the service remembers a pending callback or transaction and clears it only on success, a refusal could leave it stuck, and the damage would show up only in the next share. Sending the text share once more with ERR_OK after all the refusals makes that visible: a null there, where the first round got an answer, points straight at leftover state.

Two edge cases deserve a thought. If a refusal never produces a callback, the helper does not hang, because the waits are bounded at 2000 and 1000 and the printed answer is null, which is an honest result. The other is the pause for Weibo, which takes one share each 5 seconds. It stays in the loop over the apps, keyed on the target and the label. The refusal rounds go only to WeChat, so they do not need it.

Anything that compares the printed output with a stored copy will need the ten new lines added, and that still has to be checked. What such a comparison should pin down is that each refusal yields a non-null answer that can be told apart from the accepted one, and that the last share answers just as the first text share does. I do not assert particular strings here, because the wording belongs to the service. The opening comment and the two function comments also have to say that WeChat no longer always accepts.

@@ -3,7 +3,8 @@
  * shares to it through the China share service, waiting for each share's callback. A share may
  * answer at once or start an activity instead. The opened function plays that activity's part: it
  * opens the share bridge, or it forges WeChat's reply and hands it to WXEntryActivity. After that
- * the answer is awaited once more.
+ * the answer is awaited once more. When all three apps have accepted their shares, WeChat gets the
+ * same shares again and refuses them in each way it can, and then accepts a last one.
  */
 package com.xd.example
 
@@ -16,6 +17,7 @@
 import com.tds.common.bridge.BridgeCallback
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.xd.share.cn.bridge.XDShareBridgeActivity
 import com.xd.share.cn.unityBridge.XDShareServiceImpl
@@ -25,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** China sharing as the Unity bridge calls it, on a phone with WeChat, QQ and Weibo, which accept each share. */
+/**
+ * China sharing as the Unity bridge calls it, on a phone with WeChat, QQ and Weibo. Each app first
+ * accepts its shares. After that WeChat alone refuses them: cancelled, denied and failed.
+ */
 fun GameActivity.playShareCN() {
     for (app in listOf("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo")) {
         shadowOf(packageManager).installPackage(PackageInfo().apply {
@@ -45,34 +50,53 @@
     }
     val page = JSONObject().put("title", "Join my guild").put("url", "https://game.example/guild")
         .put("summary", "We raid at nine").toString()
+    fun sharesTo(target: Int) = listOf<Pair<String, (BridgeCallback<String>) -> Unit>>(
+        "text, scene 1" to { service.shareTextWithTarget(target, 1, "Play with me", it) },
+        "image" to { service.shareImageWithTarget(target, 0, image.path, it) },
+        "web page" to { service.shareWebPageWithTarget(target, 0, page, it) },
+    )
     // The numbers are the target codes that the service's methods take. The names only label the
     // printed lines.
     for ((name, target) in listOf("WeChat" to 0, "QQ" to 1, "Weibo" to 2)) {
         service.isTargetInstalled(target) { print("share cn: $name installed", it) }
-        val shares = listOf<Pair<String, (BridgeCallback<String>) -> Unit>>(
-            "text, scene 1" to { service.shareTextWithTarget(target, 1, "Play with me", it) },
-            "image" to { service.shareImageWithTarget(target, 0, image.path, it) },
-            "web page" to { service.shareWebPageWithTarget(target, 0, page, it) },
-        )
-        for ((label, share) in shares) {
+        for ((label, share) in sharesTo(target)) {
             // Weibo takes one share each 5 seconds.
             if (target == 2 && label != "text, scene 1") Thread.sleep(5000)
-            var answer: String? = null
-            share { answer = it }
-            // The first wait ends on a direct answer or as soon as some activity has been started.
-            // Peeking leaves that intent queued for the next line.
-            settle(2000) { answer != null || shadowOf(this).peekNextStartedActivity() != null }
-            // nextStartedActivity takes the intent off the queue. So each share's started activity
-            // is handled once and is not seen again by the next share's wait.
-            shadowOf(this).nextStartedActivity?.let { opened(it) }
-            settle(1000) { answer != null }
-            print("share cn: $name $label answered", answer)
+            print("share cn: $name $label answered", answerTo(share, BaseResp.ErrCode.ERR_OK))
         }
     }
+    // Only WeChat's reply is written in this file, so only WeChat can be made to refuse.
+    val refusals = listOf(
+        "cancelled" to BaseResp.ErrCode.ERR_USER_CANCEL,
+        "denied" to BaseResp.ErrCode.ERR_AUTH_DENIED,
+        "failed" to BaseResp.ErrCode.ERR_SENT_FAILED,
+    )
+    for ((outcome, result) in refusals) {
+        for ((label, share) in sharesTo(0)) {
+            print("share cn: WeChat $label ($outcome) answered", answerTo(share, result))
+        }
+    }
+    // A refusal must not keep the next share from being answered.
+    val (label, share) = sharesTo(0).first()
+    print("share cn: WeChat $label (after refusals) answered", answerTo(share, BaseResp.ErrCode.ERR_OK))
 }
 
-/** The phone opens what a share started: the share bridge, or WeChat, which accepts and answers the game. */
-private fun GameActivity.opened(intent: Intent) {
+/** Runs one share and returns its answer, or null if none came. WeChat, if it is opened, replies with [result]. */
+private fun GameActivity.answerTo(share: (BridgeCallback<String>) -> Unit, result: Int): String? {
+    var answer: String? = null
+    share { answer = it }
+    // The first wait ends on a direct answer or as soon as some activity has been started.
+    // Peeking leaves that intent queued for the next line.
+    settle(2000) { answer != null || shadowOf(this).peekNextStartedActivity() != null }
+    // nextStartedActivity takes the intent off the queue. So each share's started activity
+    // is handled once and is not seen again by the next share's wait.
+    shadowOf(this).nextStartedActivity?.let { opened(it, result) }
+    settle(1000) { answer != null }
+    return answer
+}
+
+/** The phone opens what a share started: the share bridge, or WeChat, which answers the game with [result]. */
+private fun GameActivity.opened(intent: Intent, result: Int) {
     // For the share bridge, setting the activity up is all this side does, and nothing is sent
     // back from here.
     if (intent.component?.className == XDShareBridgeActivity::class.java.name) {
@@ -80,8 +104,11 @@
         return
     }
     // The response carries the same transaction as the request, which is rebuilt from the started
-    // intent's extras.
-    val resp = SendMessageToWX.Resp().apply { transaction = SendMessageToWX.Req(intent.extras).transaction }
+    // intent's extras. The error code tells the game whether WeChat accepted the share.
+    val resp = SendMessageToWX.Resp().apply {
+        transaction = SendMessageToWX.Req(intent.extras).transaction
+        errCode = result
+    }
     // Reporting com.tencent.mm as its package makes the message go out as if WeChat had sent it.
     val weChat = object : ContextWrapper(this) {
         override fun getPackageName() = "com.tencent.mm"
